When the captcha cannot be loaded, or the server call for a solved puzzle fails, the geetest screen closes at once and the verification counts as failed. A brief network fault therefore costs the user the whole attempt, and a failed submit does not even say why.

The user should instead be told what failed and be able to try again with a fresh captcha on the same screen. Failure should be reported only when the user declines or leaves. Touching outside the prompt must not count as declining. An error that arrives once the screen is closing should show nothing.

Three places in this activity treat a failure as final. The `onError` of the captcha load shows the exception message in a toast and calls `finish()`. The `onFail` of the dialog listener shows "加载验证码失败" and calls `finish()`. The `onError` of `submitVerify` only calls `finish()`, without any text. All three lead to `onDestroy`, which calls `verifyHandler.notifyResult(false)`.

The cause is that the screen has no state between "working" and "closed". `onDestroy` is a good single place to report failure, and I want to keep it that way. What is missing is a step before `finish()` in which the user decides whether the failure is final. The verdict then moves to the moment the user gives up, and the reporting code needs no new branch.

Take a load that throws an exception with the message "timeout". Under the present lines the progress dialog goes away, a short toast reads "timeout", the activity finishes and the handler receives false. Under the new lines the progress dialog goes away and a prompt opens with the title "加载验证码失败", the message "timeout" and the buttons "重试" and "取消". The handler hears nothing yet. If the user picks "重试", `loadCaptcha` runs again. If the user picks "取消", the screen finishes and the handler receives false as before.

The submit case gains more. With an exception whose message is "expired", the present `onError` discards the message and the screen simply vanishes after the user has solved the puzzle. The new code opens the same prompt with the title "验证失败" and the message "expired". I use a separate title for each kind of failure because an exception message can be null. The prompt then still says what went wrong, where the present toast for a load failure would have no text.

For a failed submit, I considered sending the same three answer fields again. That would spare the user a second puzzle after a pure network error, but the client cannot tell whether the server already consumed the answer before the connection broke. A captcha answer is probably good for one use only. Starting again from `loadCaptcha` is correct in both cases, and it also replaces `reqId`, so the next answer is paired with the captcha it belongs to.

An automatic retry inside the callbacks is the other option. It would hide short faults, but it needs a count and a delay, and it would keep a user without a connection waiting behind a spinner. An explicit button needs neither, because each new request follows from one tap. For the same reason I set no upper limit on retries.

The captcha dialog needs care, because today nothing ever replaces it: every failure ends the activity, except a failed puzzle, which only shows a toast. With retries, a second `GeetestDialog` can be created while the first one is still open after a failed submit. So the activity has to remember the current dialog in a field and dismiss it before the prompt appears. I do this inside the method that opens the prompt, so that none of the three failure paths can forget it.

Dismissing that dialog raises a question about its listener. `onClose` calls `finish()` unconditionally, and I still have to check whether `GeetestDialog` invokes it when it is dismissed from code. If it does, the retry would close its own screen. I avoid depending on the answer by clearing the field before the dismissal and letting `onClose` finish the activity only when its dialog is still the current one. A close by the user during the puzzle still finishes the screen, because the field then holds that dialog.

The same comparison protects `onFail`. If one dialog reports its failure twice, the first call drops the dialog and opens the prompt, and the second call finds that the field no longer matches. Without this check two prompts could lie on top of each other, and declining one would leave the other to be torn down with the activity.

The background callbacks can arrive after the user has left. Today that is harmless in the error paths, since a toast and a repeated `finish()` do not need a live window. Showing a dialog on an activity that is gone throws an exception, however, so the prompt must not open in that state. `isFinishing()` covers a normal exit, but it is false when the system destroys the activity for a configuration change. I therefore add a `destroyed` flag that is set in `onDestroy`. The platform's `isDestroyed()` would do the same, but it needs API level 17, and I would have to check the minimum version the library supports first. A consequence is that a late load error no longer shows its toast after the screen has closed, which I think is right, because nobody can act on it there.

The opposite order matters too: the prompt may be open when the activity is destroyed. `onDestroy` has to dismiss it, or its window leaks. Dismissing does not call the cancel listener, so this adds no stray toast and no extra `finish()`. The report of false that follows in `onDestroy` stays where it is.

Declining should have a single exit. The "取消" button cancels the prompt, and the back key does the same on its own, so both reach one cancel listener. That listener shows "取消验证" and finishes, matching what cancelling the captcha dialog does. I turn off cancelling by a touch outside the prompt, because an accidental tap would otherwise end the verification as failed, which is exactly the kind of loss this work is meant to prevent.

For whoever waits on the handler, the meaning of the result is unchanged: true after an accepted answer, false when the screen goes away without one. What changes is the timing, since false may now come later, after the user has read the prompt. The waiting code already has to allow for a person solving a puzzle, so a longer wait is probably fine. I also assume that the listener callbacks run on the main thread. The toasts and `finish()` calls in them suggest it, but it should be confirmed for `onFail`, which now opens a dialog.

A test should make the load fail once and then succeed, and check that the handler has received nothing while the prompt is open and that "重试" starts a second load. A second test should fail the submit, decline, and expect exactly one false. A third should finish the activity before the error arrives and expect no prompt and no exception. It is also worth invoking `onFail` twice on one dialog and expecting one prompt, and invoking `onClose` on a dropped dialog and expecting the screen to stay open.

@@ -3,12 +3,15 @@
  * VERIFY_GEETEST. onCreate shows a progress dialog and loads the captcha in the background. On
  * success the reqId is kept and the captcha content opens a GeetestDialog, and a passed puzzle
  * posts its three answer fields with that reqId. An accepted answer reports true and closes the
- * screen. onDestroy reports false, which does nothing after a true because VerifyHandler fires its
- * callback once, so every other way out counts as failure.
+ * screen. A captcha that cannot be loaded and an answer that cannot be verified both open a prompt
+ * that offers a new captcha, and the screen stays open until the user declines. onDestroy reports
+ * false, which does nothing after a true because VerifyHandler fires its callback once, so every
+ * other way out counts as failure.
  */
 package cn.callalin.android.core.api.verify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +44,20 @@
      * loadCaptcha having succeeded first.
      */
     private String reqId;
+    /**
+     * The captcha dialog in use, or null before the first one and after closeCaptchaDialog. The
+     * dialog's listener compares against it to ignore a dialog that has been dropped.
+     */
+    private GeetestDialog geetestDialog;
+    /**
+     * The last retry prompt, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. isFinishing() alone misses an activity that the system destroys for a
+     * configuration change.
+     */
+    private boolean destroyed;
 
     /**
      * A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start this screen.
@@ -110,13 +127,12 @@
                 showCaptchaDialog(gt, challenge, success);
             }
 
-            // A load failure shows the exception message and closes the screen, which reports
-            // false through onDestroy.
+            // A load failure shows the exception message in the retry prompt. The screen closes
+            // only if the user declines.
             @Override
             public void onError(Exception e) {
                 progressDialog.dismiss();
-                Toast.makeText(GeetestVerifyActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                showRetryDialog("加载验证码失败", e.getMessage());
             }
 
             @Override
@@ -130,7 +146,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Covers back, cancel and every error path. After a successful submit the callback is
+        destroyed = true;
+        // The prompt's window must not outlive the activity. dismiss() does not call the cancel
+        // listener, so this shows no toast.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
+        // Covers back, cancel and a declined retry. After a successful submit the callback is
         // already used, so this call does nothing.
         VerifyHandler verifyHandler = getVerifyHandler();
         if (verifyHandler != null) {
@@ -139,7 +163,8 @@
     }
 
     private void showCaptchaDialog(String geetestId, String challenge, boolean success) {
-        GeetestDialog dialog = new GeetestDialog(this, "请完成下方的验证任务", geetestId, challenge, success);
+        final GeetestDialog dialog = new GeetestDialog(this, "请完成下方的验证任务", geetestId, challenge, success);
+        geetestDialog = dialog;
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -156,7 +181,11 @@
 
             @Override
             public void onClose() {
-                finish();
+                // A dialog dropped by closeCaptchaDialog must not end the screen, because the
+                // retry prompt or a new captcha has taken its place.
+                if (dialog == geetestDialog) {
+                    finish();
+                }
             }
 
             @Override
@@ -177,17 +206,73 @@
 
             @Override
             public void onFail() {
-                // A dialog that cannot load closes the screen, which ends as a false result.
-                Toast.makeText(GeetestVerifyActivity.this, "加载验证码失败", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-        });
-    }
-
-    /**
-     * Posts the answer in the background with the reqId from loadCaptcha. Any error just closes
-     * the screen, so onDestroy reports false.
+                // The prompt drops this dialog, so a repeated failure of the same dialog does not
+                // open a second prompt.
+                if (dialog == geetestDialog) {
+                    showRetryDialog("加载验证码失败", null);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Dismisses the current captcha dialog, if any. The field is cleared first, so that an onClose
+     * caused by the dismissal is ignored.
+     */
+    private void closeCaptchaDialog() {
+        GeetestDialog dialog = geetestDialog;
+        geetestDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user what failed and offers a new captcha. Declining closes the screen, so
+     * onDestroy reports false. The message may be null, and then only the title is shown.
+     */
+    private void showRetryDialog(String title, String message) {
+        // The background callbacks can arrive after the user has left, and a dialog cannot be
+        // shown on a closed activity.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        closeCaptchaDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCaptcha();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(GeetestVerifyActivity.this, "取消验证", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not fail the verification.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Posts the answer in the background with the reqId from loadCaptcha. Any error opens the
+     * retry prompt.
      */
     private void submitVerify(final String challenge, final String validate, final String seccode) {
         progressDialog.setMessage("正在验证");
@@ -214,7 +299,9 @@
 
             @Override
             public void onError(Exception e) {
-                finish();
+                // The server may have consumed the answer already, so a retry starts from a new
+                // captcha instead of posting the same answer again.
+                showRetryDialog("验证失败", e.getMessage());
             }
 
             @Override
